When an opinion already has an answer, the reply screen opens with that answer filled in, and pressing submit sends whatever is in the box straight away. An accidental press re-sends the same text, and an edited answer replaces the earlier one without any warning.

Submitting an unchanged answer should be refused with a short message. Submitting a changed one should first ask for confirmation, quoting the current answer and offering to replace it, cancel, or go back to the current text. The success message should then say the answer was modified. First-time replies must behave as they do now.

The reply screen serves two situations with a single path. For an unanswered opinion, the user writes something and sends it. For an answered one, initData puts the existing reply into opinionReplyContent, and the same command sends it. The only question asked on submit is whether the text is exactly empty, so once an opinion has been answered, the pre-filled text passes that question immediately.

The cause is that the view model never compares the text with what it started from. The existing reply goes directly into the bound field, and from then on the user's typing and the earlier answer are indistinguishable in that field. Nothing at submit time tells a fresh answer from a rewritten one, or a rewritten one from text nobody touched, although the entity still holds the earlier reply. The first need is therefore to remember the reply that was there when the screen opened, in a field of its own, existingReply.

I fill that field in initData from the same NullStringUtil.isNULL call that feeds the bound field today, and then set the bound field from it. Using one value for both matters: the baseline is exactly the text the user was shown, so the comparison cannot drift because of some normalising in the helper. The helper probably returns an empty string for a null reply, which is what I treat as "no answer yet"; that is worth a quick check in NullStringUtil.

Take an opinion whose reply is "已转交相关部门", and a user who presses submit without typing. At present the text is not empty, so the loading dialog appears and the identical answer goes out again. With the new check, the text equals existingReply, a toast says the reply has not been modified, and nothing is sent. If the user instead changes it to "问题已解决", the present code sends at once; the new code opens a dialog quoting "已转交相关部门" and waits for a decision.

For an unanswered opinion, existingReply is empty. An empty box is still caught by the first branch with its current message, which is why that branch stays first: otherwise an untouched empty box would be described as unmodified, which is less helpful than asking for content. Typing "已受理" gets past both text checks, hasExistingReply is false, and the request goes out directly with the present success message. No extra tap is imposed on the ordinary case.

For the confirmation I considered calling the dialog from the sub_click lambda and leaving the submit method alone. That would put the text checks either after the dialog, so the user confirms a replacement and is then told the box is empty, or in two places. Giving souRepresentativeOpinion a boolean that says whether the replacement has been confirmed keeps the whole decision in one if chain. The command passes false, the positive button passes true, and the confirmed call runs through the same checks again at no real cost.

Another option would be to lock the field once an opinion is answered. The code argues against it: it deliberately loads the existing reply into the very field that gets submitted, so correcting an answer looks like an intended use. What is missing is a moment to notice that an earlier answer is about to be replaced, not a prohibition.

The dialog quotes the existing reply because, by then, the box holds only the new wording and the user may no longer remember the old one. For the same reason there is a neutral button that puts the existing text back into opinionReplyContent. The generated binding for this screen reads that field, so the restored text should show up in the input, though that deserves a look on a device. Cancel has no listener, so the edited wording stays and the user can carry on writing. Dismissing with the back key has the same effect.

Using AlertDialog needs a context that can host a window. OpinionReplyActivity passes itself to the constructor, and the loading dialog already relies on the same context, so the platform dialog brings no new requirement beyond one import. Lambdas for its buttons fit as well, since sub_click is already written with one.

The success toast needs to follow. After a confirmed replacement, "答复提交成功!" would be slightly off, so that case says the reply was modified, chosen by the same hasExistingReply question. existingReply is not updated on success because the detail screen is finished there and this one is meant to close too. If a request fails, the old baseline is still the right one: pressing submit again asks for confirmation again, which is reasonable when the user cannot be sure what the server holds.

Two edges stay deliberately plain. The comparison is exact, so adding a single trailing space counts as a change and leads to the confirmation; trimming would mean deciding that whitespace never matters, which the empty check does not do today either. Text made only of spaces still passes the empty check, but on an answered opinion it now meets the dialog before it can replace anything. The comment on that check has to be reworded, because passing it no longer means being sent, and the header comment needs the new rules too.

Tests should pin down the four outcomes by existing reply and current text: empty text is refused with the existing message; text equal to the existing reply is refused and makes no network call; different text on an answered opinion makes no call until the positive button is pressed, then exactly one; and text on an unanswered opinion makes one call with no dialog. A further case should check that the neutral button restores the earlier text and sends nothing. The public fields and the constructor keep their names and types, so the binding and the activity need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Backs the reply screen for one opinion. initData fills the bound fields from the entity, and
- * sub_click submits opinionReplyContent as the answer. On submit, an empty reply is rejected.
- * Otherwise a loading dialog is shown and the opinion id, the reply text and whetherToReply 1 are
+ * sub_click submits opinionReplyContent as the answer. On submit, an empty reply is rejected, and
+ * so is one that equals the reply the opinion already has. A changed reply to an answered opinion
+ * is sent only after the user confirms the replacement.
+ * For sending, a loading dialog is shown and the opinion id, the reply text and whetherToReply 1 are
  * posted as JSON. An OK status closes both the detail screen and this one.
  */
 package com.sw.app.nps.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.util.Log;
@@ -45,10 +48,12 @@
     public ObservableField<String> opinionContent = new ObservableField<>("");
     public ObservableField<String> opinionReplyContent = new ObservableField<>("");
     public ObservableField<String> createDt = new ObservableField<>("");
+    // The reply the opinion had when this screen opened, empty if it was not answered yet.
+    private String existingReply = "";
 
 
     public final ReplyCommand sub_click = new ReplyCommand(() -> {
-        souRepresentativeOpinion();
+        souRepresentativeOpinion(false);
     });
 
 
@@ -68,16 +73,52 @@
         opinionContent.set(NullStringUtil.isNULL(representativeOpinionEntity.getOpinionContent()));
         // Any existing reply pre-fills opinionReplyContent, which is the same text that
         // souRepresentativeOpinion sends.
-        opinionReplyContent.set(NullStringUtil.isNULL(representativeOpinionEntity.getOpinionReplyContent()));
+        // It is also kept in existingReply, so that a submit can tell whether the text was changed.
+        existingReply = NullStringUtil.isNULL(representativeOpinionEntity.getOpinionReplyContent());
+        opinionReplyContent.set(existingReply);
         TimePicker timePicker = new TimePicker(context);
         createDt.set(timePicker.formatType(representativeOpinionEntity.getCreateDt(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
     }
 
-    private void souRepresentativeOpinion() {
-        // Only an exactly empty string is rejected, with a toast and no request. Text made only of
-        // spaces passes and is sent.
+    private boolean hasExistingReply() {
+        return !existingReply.equals("");
+    }
+
+    /**
+     * Asks the user before the existing reply is replaced. The dialog quotes that reply, because
+     * the input field only holds the new text by now.
+     */
+    private void confirmReplacement() {
+        new AlertDialog.Builder(context)
+                .setTitle("修改答复")
+                .setMessage("该意见已有答复:\n" + existingReply + "\n\n确定用新的内容替换吗?")
+                .setPositiveButton("替换", (dialogInterface, which) -> {
+                    souRepresentativeOpinion(true);
+                })
+                // Puts the existing reply back into the input field and sends nothing.
+                .setNeutralButton("恢复原答复", (dialogInterface, which) -> {
+                    opinionReplyContent.set(existingReply);
+                })
+                // Cancelling keeps the changed text, so the user can go on editing.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the reply text and sends it.
+     *
+     * @param replaceConfirmed true once the user has agreed to replace the existing reply
+     */
+    private void souRepresentativeOpinion(boolean replaceConfirmed) {
+        // Only an exactly empty string is rejected as empty, with a toast and no request. Text made
+        // only of spaces passes this check.
         if(opinionReplyContent.get().equals("")){
             ToastUtils.showToastAtCenterOfScreen(context,"请输入答复内容内容!");
+        }else if(opinionReplyContent.get().equals(existingReply)){
+            // The pre-filled reply was not touched, so there is nothing new to send.
+            ToastUtils.showToastAtCenterOfScreen(context,"答复内容未修改!");
+        }else if(hasExistingReply() && !replaceConfirmed){
+            confirmReplacement();
         }else{
             LoadingDialog dialog = new LoadingDialog(context, "提交答复中");
             dialog.show();
@@ -110,7 +151,8 @@
                         @Override
                         public void onNext(Response<ResponseOk> response) {
                             if (response.body().getStatus().equals("OK")) {
-                                ToastUtils.showToastAtCenterOfScreen(context, "答复提交成功!");
+                                ToastUtils.showToastAtCenterOfScreen(context,
+                                        hasExistingReply() ? "答复修改成功!" : "答复提交成功!");
                                 // Closes the detail screen through its static instance, then this
                                 // screen. The cast requires context to be an Activity.
                                 OpinionDetailActivity.instance.finish();
